The download manager runs downloads strictly in the order their tasks were handed to the background thread, and nobody can see or change that order. The lobby cannot show "3rd in line" for a waiting download, and a user who taps a game they want now has to wait behind everything queued before it. Pausing a waiting download and starting it again also puts it back in its old place instead of at the back. Callers should be able to read the waiting queue and an item's place in it, and to start a download ahead of the others. A restarted download should join at the back.

Today the order of downloads is not held anywhere in the manager. Each call to startDownload on a NotStarted, Paused or Failed item sets it to InQueue and hands a lambda to the single-thread executor. The executor's own internal queue is the download order. When a task's turn comes it calls moveToDownloading, which checks that the item is still InQueue and moves it to Downloading. Because that queue belongs to the executor, the manager cannot say where an item stands, cannot list what is waiting, and cannot put anything ahead of tasks already submitted.

The same design also causes a quieter ordering fault. Say A is downloading and B and C were started after it, so the executor holds a task for B and then one for C. If the user pauses B and starts it again, B goes back to InQueue and a second task for B is appended after C. When A finishes, the first, stale task for B runs first, finds B InQueue and downloads it before C. B keeps its old place even though it was paused and restarted. The second task for B later finds B Downloaded or Failed and does nothing. The header comment promises "the order they were queued", and here that promise does not hold.

The fix is for the manager to own the order. I keep a list of waiting items, guarded like the item map by the manager's synchronized methods. Each queued start still submits exactly one task to the executor, and the single thread still makes downloads run one after another. But a task no longer belongs to a particular item. Each task, when it runs, takes whatever is first in the manager's list. Since every item enters the list together with one submitted task, and each task takes at most one item, there is always a task for every waiting item. When pause or cancel takes an item out of the list, one task is left over, and it finds the list empty or takes the next item early. Either way it does no harm.

I thought about keeping per-item tasks and just cancelling the stale ones with Future handles. That still leaves the executor's FIFO as the only order, so moving an item to the front would need resubmitting everything behind it. A PriorityBlockingQueue-backed executor was the other option the code suggests. But priorities are fixed at insertion and are awkward to change for an item that is already waiting, and reading positions out of a heap is clumsy. A plain list under the lock the manager already uses is simpler and matches how the rest of the class is guarded.

startDownload keeps its exact behaviour for callers. The same three states qualify, the item becomes InQueue, and it now joins at the back of the list. A new public method starts an item at the front. For a NotStarted, Paused or Failed item it does what startDownload does, but at index 0. For an item that is already InQueue and not already first, it moves the item to the front. Its state does not change, but the places in the queue do, so I fire stateChanged for it. That means every change to the queue coincides with some item's stateChanged: a start, a pause, a cancel, a move to Downloading, or this move. A view that shows positions can re-read them on any stateChanged. Downloading and Downloaded items are left alone by both start methods, as before.

Two read methods expose the queue. One returns a copy of the waiting items, first to run first, so a caller can iterate it without holding the lock. The other returns an item's index in the list: 0 for the next to run, and -1 for anything not waiting, which covers NotStarted, Downloading, Paused, Failed and Downloaded.

pauseDownload and cancelDownload now also remove the item from the list. For a Downloading item this does nothing, because the item left the list when it started. For an InQueue item it is what fixes the ordering fault. In the example above, pausing B removes it, and starting it again appends it, so the list is C then B and C runs when A returns. Under the old code the same calls ran B before C.

The worker step replaces moveToDownloading. Under the lock it takes items from the head of the list until it finds one that is still InQueue. It moves that item to Downloading and returns it, and the executor thread then calls service.download outside the lock, as the old lambda did. It returns null when the list is empty. Items in the list should always be InQueue, since pause and cancel take them out. I still keep the state check, the way the old task re-checked. One case matters here: an item paused during its download and restarted before the loop has noticed. The restart makes it InQueue and puts it in the list. Only after the old download returns can the executor thread reach the list again. If the service left some other state on the item by then, the check skips it instead of starting a second download.

Inside enqueue I add the item to the list before calling changeState. Listeners hear InQueue under the manager lock on the caller's thread, and the lock is reentrant. So a listener that reacts by asking for the item's position already gets a real index instead of -1. I update the changeState comment to say the queue already reflects the change when listeners are told.

Example: with A downloading, the list holds B then C. Calling the new front-start on C gives C then B. Listeners hear stateChanged for C. The position of C is 0, B is 1, and A is -1. Under the present lines there is no way to do this at all. Another example: nothing is running and a NotStarted item D is started at the front. It goes to index 0, its task is the only one, and it runs at once, the same as plain startDownload would.

Other edge cases. If the front-start is called on an InQueue item that is already first, nothing happens and no notification is sent. The list compares by indexOf and remove(Object), so it uses DownloadItem's equals. That is probably identity, and the manager keeps one item per id anyway. A Failed item that the service leaves behind was removed from the list when it started, so starting it again simply re-enqueues it. Calling init again builds a fresh manager with an empty list, just as the item map starts empty.

Callers see no change in what they get today. getDownloadItem, findDownloadItem, startDownload, pauseDownload, cancelDownload and the listener methods keep their signatures and results. The one behavioural difference a caller could notice is the corrected order after a pause or cancel and restart of a waiting item, plus the extra stateChanged when an already waiting item is moved forward. The imports gain ArrayList and List, and the file header and class comment describe queue order instead of plain start order.

A test should pin down several things. Three items started in order must report positions 0, 1 and 2 once the first is Downloading, shifted down by one. Pausing and restarting a waiting item must send it to the back. A front-start must reorder the list and fire stateChanged. Cancelling a waiting item must drop it from the list and give -1. The copy returned by the list reader must not change when the queue changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one DownloadItem per id and runs their downloads through DownloadService on one background
- * thread, so queued downloads run one at a time in the order they were queued. Callers fetch an
- * item with getDownloadItem, then start, pause or cancel it. These calls only change the item's
- * state, and the running download reads that state between chunks. The manager's own synchronized
- * methods guard the item map and every state check-and-change. State changes, progress and
- * failures are passed on to every registered listener.
+ * thread, so queued downloads run one at a time in queue order: the order they were queued, except
+ * that a caller may put one at the front. Callers fetch an item with getDownloadItem, then start,
+ * pause or cancel it, and may read the queue and an item's place in it. These calls only change the
+ * item's state and the queue, and the running download reads the state between chunks. The
+ * manager's own synchronized methods guard the item map, the queue and every state
+ * check-and-change. State changes, progress and failures are passed on to every registered
+ * listener.
  */
 package com.bralevo.middle.downloadmanager;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,7 +25,8 @@
 
 /**
  * The app's downloads (not android.app.DownloadManager): files fetched into the app's "downloads"
- * folder, one at a time in the order they were started. Listeners hear of every download.
+ * folder, one at a time in the order they were started unless one is put first. Listeners hear of
+ * every download.
  */
 public class DownloadManager implements DownloadService.DownloadServiceListener {
     /**
@@ -32,10 +37,15 @@
     private final File folder;
     private final DownloadService service = new DownloadService();
     /**
-     * A single thread is what makes downloads run one after another: a queued task waits until the
-     * running download returns.
+     * A single thread is what makes downloads run one after another. Each queued start adds one
+     * runner task, and a runner takes whichever item is first in the queue when its turn comes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The items waiting in InQueue, first to run first; guarded by the synchronized methods. An
+     * item leaves it when it starts downloading or is paused or cancelled.
+     */
+    private final List<DownloadItem> queue = new ArrayList<>();
     /**
      * Keyed by download id and guarded by the synchronized methods; items stay here for the life
      * of the manager.
@@ -91,37 +101,49 @@
     }
 
     /**
-     * Queues the download; a paused or failed one goes on from where it stopped.
+     * Queues the download at the back; a paused or failed one goes on from where it stopped.
      */
     public synchronized void startDownload(DownloadItem item) {
         // Items that are InQueue, Downloading or Downloaded are ignored, so a second start queues
         // nothing.
-        if (item.getState() == DownloadItem.State.NotStarted || item.getState() == DownloadItem.State.Paused
-                || item.getState() == DownloadItem.State.Failed) {
-            changeState(item, DownloadItem.State.InQueue);
-            executor.execute(() -> {
-                // The task checks the state again when its turn comes, because a pause or cancel
-                // may have happened while it waited.
-                if (moveToDownloading(item)) {
-                    service.download(item, this);
-                }
-            });
+        if (canQueue(item)) {
+            enqueue(item, queue.size());
+        }
+    }
+
+    /**
+     * Like startDownload, but the item goes to the front of the queue and runs as soon as the
+     * running download returns. An item already waiting is moved to the front; a running or
+     * finished one is left as it is.
+     */
+    public synchronized void startDownloadFirst(DownloadItem item) {
+        if (canQueue(item)) {
+            enqueue(item, 0);
+        } else if (item.getState() == DownloadItem.State.InQueue && queue.indexOf(item) > 0) {
+            queue.remove(item);
+            queue.add(0, item);
+            // The state is unchanged, but places in the queue are not, so listeners hear of it.
+            stateChanged(item);
         }
     }
 
     public synchronized void pauseDownload(DownloadItem item) {
-        // Only the state changes; the download loop sees it and stops after its current chunk, and
-        // the part file and sizes are kept for resuming.
+        // A waiting item leaves the queue, so a later start puts it at the back. Otherwise only the
+        // state changes; the download loop sees it and stops after its current chunk, and the part
+        // file and sizes are kept for resuming.
         if (item.getState() == DownloadItem.State.InQueue || item.getState() == DownloadItem.State.Downloading) {
+            queue.remove(item);
             changeState(item, DownloadItem.State.Paused);
         }
     }
 
     /**
-     * Drops what was fetched; a running download stops after its chunk in hand.
+     * Drops what was fetched; a running download stops after its chunk in hand, and a waiting one
+     * leaves the queue.
      */
     public synchronized void cancelDownload(DownloadItem item) {
         if (item.getState() != DownloadItem.State.Downloaded) {
+            queue.remove(item);
             // Zero sizes mean the next start sends no Range header and fetches from the beginning.
             item.setSizes(0, 0);
             DownloadService.partFile(item).delete();
@@ -138,21 +160,67 @@
     }
 
     /**
-     * False when the queued item was paused or cancelled before its turn.
-     */
-    private synchronized boolean moveToDownloading(DownloadItem item) {
+     * The waiting items, first to run first; a copy, so later changes do not show in it.
+     */
+    public synchronized List<DownloadItem> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * The item's place among the waiting items, 0 for the next to run, or -1 when it is not
+     * waiting (not started, downloading, paused, failed or done).
+     */
+    public synchronized int getQueuePosition(DownloadItem item) {
+        return queue.indexOf(item);
+    }
+
+    private boolean canQueue(DownloadItem item) {
+        return item.getState() == DownloadItem.State.NotStarted || item.getState() == DownloadItem.State.Paused
+                || item.getState() == DownloadItem.State.Failed;
+    }
+
+    /**
+     * Called with the manager lock held. Puts the item at the index in the queue before listeners
+     * hear InQueue, and adds one runner, so there is a runner for every waiting item.
+     */
+    private void enqueue(DownloadItem item, int index) {
+        queue.add(index, item);
+        changeState(item, DownloadItem.State.InQueue);
+        executor.execute(this::runNext);
+    }
+
+    /**
+     * Runs on the executor thread: downloads the first waiting item, if any is left.
+     */
+    private void runNext() {
+        DownloadItem item = takeNext();
+        if (item != null) {
+            service.download(item, this);
+        }
+    }
+
+    /**
+     * Takes the first waiting item and marks it Downloading, or returns null when paused or
+     * cancelled items have already left the queue empty.
+     */
+    @Nullable
+    private synchronized DownloadItem takeNext() {
         // Synchronized with pause and cancel, so a download cannot start once either has taken the
-        // item out of InQueue.
-        if (item.getState() != DownloadItem.State.InQueue) {
-            return false;
-        }
-        changeState(item, DownloadItem.State.Downloading);
-        return true;
+        // item out of the queue. The state is checked again in case it changed while the item
+        // waited.
+        while (!queue.isEmpty()) {
+            DownloadItem item = queue.remove(0);
+            if (item.getState() == DownloadItem.State.InQueue) {
+                changeState(item, DownloadItem.State.Downloading);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Called while the manager lock is held, so listeners hear start, pause and cancel on the
-     * caller's thread, under that lock.
+     * caller's thread, under that lock; the queue already shows the change when they hear it.
      */
     private void changeState(DownloadItem item, DownloadItem.State state) {
         item.setState(state);
